The layout inflation test only covers the layouts someone has remembered to write into its map. A screen or item cell that gains a data-binding layout but no entry there is never inflated, and the suite stays green as if it had been checked, although the class comment promises every data-binding layout. Please make the tests fail when a layout has a generated binding in the app's databinding package but is not listed, and name the layouts concerned. They should also fail if a listed layout has no such generated class. The existing inflation checks must stay as they are.

The class comment says that every data-binding layout inflates into its binding. The test behind that sentence walks a map written by hand, and the comment above the map admits that a layout left out of it is not checked here. So the promise holds only as long as whoever adds a layout also remembers this map, and nothing in the test reminds them.

The cause is that the loop takes its work from pairs and from nothing else. There is no second source to compare the map with, so an omission looks exactly like success. That is the awkward sort of gap in a test, because the result reads as full coverage when it may not be. What I need is an independent account of which layouts have a generated binding.

Two things together give me that account. R.layout knows the name of every layout, and the generated classes follow a fixed naming rule that the map itself demonstrates: base_fragment_list goes with BaseFragmentListBinding, and mine_item with MineItemBinding. The file header adds that each listed layout must yield its Impl class. So from a layout name I can build the Impl class name, ask the class loader for it, and treat a hit as proof that data binding handles that layout.

I considered building the whole map this way and dropping the handwritten one. That would remove the upkeep, but it would also weaken the inflation test: the expected class would then come from the same rule that finds it, and no entry would refer to a real class that the compiler checks. Keeping the explicit pairs and comparing them with the discovered names leaves the existing check as strong as it is and adds the missing one beside it.

Both tests need the map, so it moves out of the test body into listedBindings. The entries keep their text and order, and the inflation loop iterates over the result of that function instead of a local value. I give the function an explicit return type, Map<Int, Class<out ViewDataBinding>>, so that the mixed binding classes have a clear common type. The comment about omissions has to change too, since an omission no longer goes unnoticed.

The discovery has to cope with names that are not ours. R.layout probably also carries layouts merged in from libraries, depending on how the build generates R. Those have no class in this package, so the lookup raises ClassNotFoundException and the name is simply not counted. I take the package from the test class itself, because the map uses the binding classes by their simple names. I look for the Impl name rather than the plain binding name, since the Impl class is what the header demands. Empty pieces are filtered after splitting on the underscore, so an odd library name with a doubled underscore cannot break the capitalisation.

Take mine_item as an example. It splits into mine and item, becomes MineItem, and the lookup asks for MineItemBindingImpl in com.bradelio.gift.databinding. The class is found, the name lands in generated, and it is also in listed, so neither difference contains it. Now suppose the entry for test_fragment_list were deleted by accident. Under the present lines the loop just runs one round fewer and nothing complains. Under the new ones TestFragmentListBindingImpl is still found, generated minus listed is a list holding test_fragment_list, and the assertion against an empty list fails with that name in its message.

One comparison is not enough. If the naming rule were wrong, or the lookup used the wrong class loader, generated would be empty, and an empty list minus anything is empty, so the guard would pass while checking nothing. The reverse difference closes that hole: every listed layout must also be discovered. With a broken rule, all listed names would show up there. It also catches an entry whose layout has stopped producing an Impl class of the expected name. I keep the two assertions separate, each with its own message, because the remedies differ.

I compare entry names rather than numbers. The names are what a person needs in the failure message, the resources object already supplies them for the listed layouts, and the field names of R.layout supply them for the rest. The classes are looked up without initialising them, since existence is all I want to know. No new import is needed: reflection on the R class and the class lookup come with the platform, and the string work is in the standard library.

One thing still has to be checked when this first runs. If the project already has a data-binding layout that the map lacks, the new test fails at once. That is the wanted behaviour, and the answer is to list that layout, not to soften the comparison. The header and the class comment both describe what this class guarantees, so they should mention the completeness rule as well.

@@ -1,7 +1,8 @@
 /*
  * Inflates the app's data-binding layouts under Robolectric with the app theme and checks the
  * generated bindings. Each listed layout must yield its Impl class and settle after one
- * executePendingBindings run, and id'd views must land in their fields. An item cell must show a
+ * executePendingBindings run, and no layout with a generated binding may be missing from that
+ * list. Id'd views must land in their fields. An item cell must show a
  * DialogBean, and fixed integer resource ids must still resolve to the expected type and entry
  * names. Every inflation goes through one helper that supplies a fresh FrameLayout parent. If
  * resources are renumbered, the pinned numbers no longer match their names and that test fails.
@@ -30,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** Every data-binding layout inflates into its binding, and every number the code writes resolves. */
+/**
+ * Every data-binding layout is listed and inflates into its binding, and every number the code
+ * writes resolves.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class) // bindings need neither Koin nor LitePal
 class BindingLayoutsTest {
@@ -50,11 +54,12 @@
         // mine_item has a merge root, which only inflates into a parent
         DataBindingUtil.inflate(inflater, layout, FrameLayout(context), layout == R.layout.mine_item)
 
-    @Test
-    fun everyLayoutInflatesIntoItsBinding() {
-        // Each entry pairs a layout with the binding class generated for it; a layout left out of
-        // this map is not checked here.
-        val pairs = mapOf(
+    /**
+     * Pairs each layout with the binding class generated for it. A layout left out of this map is
+     * not inflated, so everyGeneratedBindingIsListed fails when one is missing.
+     */
+    private fun listedBindings(): Map<Int, Class<out ViewDataBinding>> {
+        return mapOf(
             R.layout.base_fragment_list to BaseFragmentListBinding::class.java,
             R.layout.base_item_recycler to BaseItemRecyclerBinding::class.java,
             R.layout.cash_gift_add_fragment_list to CashGiftAddFragmentListBinding::class.java,
@@ -84,7 +89,11 @@
             R.layout.screen_fragment_list to ScreenFragmentListBinding::class.java,
             R.layout.test_fragment_list to TestFragmentListBinding::class.java,
         )
-        for ((layout, type) in pairs) {
+    }
+
+    @Test
+    fun everyLayoutInflatesIntoItsBinding() {
+        for ((layout, type) in listedBindings()) {
             // The entry name, for example "mine_item", is the assertion message, so a failure
             // names the layout.
             val name = context.resources.getResourceEntryName(layout)
@@ -98,6 +107,36 @@
             // No variables are set, so this runs each expression against null variables; nothing
             // may still be pending afterwards.
             assertTrue(name, !binding.hasPendingBindings())
+        }
+    }
+
+    @Test
+    fun everyGeneratedBindingIsListed() {
+        // R.layout may also hold layouts of libraries; those have no binding in this package.
+        val generated = R.layout::class.java.fields
+            .map { it.name }
+            .filter { hasGeneratedBinding(it) }
+        val listed = listedBindings().keys.map { context.resources.getResourceEntryName(it) }
+        assertEquals("not in listedBindings", emptyList<String>(), generated - listed)
+        // The reverse also keeps the check above honest: if the lookup found nothing at all, every
+        // listed layout would show up here.
+        assertEquals("no generated class", emptyList<String>(), listed - generated)
+    }
+
+    /**
+     * Whether data binding generated an Impl class for the layout with this entry name. For
+     * example, "mine_item" is looked up as MineItemBindingImpl in this test's own package.
+     */
+    private fun hasGeneratedBinding(layoutName: String): Boolean {
+        val words = layoutName.split('_').filter { it.isNotEmpty() }
+        val type = words.joinToString("") { Character.toUpperCase(it[0]) + it.substring(1) }
+        val packageName = BindingLayoutsTest::class.java.name.substringBeforeLast('.')
+        return try {
+            // only existence matters, so the class is not initialized
+            Class.forName("$packageName.${type}BindingImpl", false, javaClass.classLoader)
+            true
+        } catch (e: ClassNotFoundException) {
+            false
         }
     }
 
